Once a member confirms clearing a stored date of birth on the profile screen, the whole date-of-birth section disappears, although nothing has been saved yet. Someone who confirmed by mistake has no way on that section to take it back. Keep the section visible after the confirmation, with the date shown as empty and the clear button switched to the app's cancel wording. Pressing it should drop the unsaved clear and bring the stored date back. A date the server already reports as cleared should still hide the section, as today.

The trouble sits in the positive callback of the clear confirmation. It empties the date, sets rootView to GONE, marks clearPending and then opens a second dialog telling the member an update is required. So the clear is only a pending intention at that moment, yet the section that represents it is already gone. The button that started it goes with it, and the member is left with a choice they can neither see nor revise.

The state needed to go back is still there, though. The callback does not touch currentValue, which holds the last string handed to update, so the stored date survives the confirmation in text form. What is missing is a control to trigger the return and a way to turn currentValue back into a date outside update. That makes this a presentation and flow problem rather than one of lost data.

The first decision is to stop hiding the section on a local confirmation. With rootView left visible, setDate with null puts the placeholder in the field, which is an honest picture of what saving will do. The second dialog stays exactly where it is in the sequence, because the member still has to save for the clear to take effect.

For the control itself I want to reuse the clear button instead of introducing another view. A new button would need a layout change and a new binding, while this one is already bound, wired and placed in the right spot. Its label can switch to R.string.cancel, which the confirmation dialog already uses, so no new text has to be translated. The word is a little terse next to an empty field, but the button has just been pressed to clear, so cancelling that clear is the natural reading.

I also consider offering the way back inside the second dialog, as a negative button on the update-required message. That would only help for the few seconds the dialog is open. A member who notices the mistake while reviewing the rest of the profile would be stuck again, so the section has to carry the option for as long as the clear is unsaved.

The two flags need careful reading. clearPending is true both for a clear confirmed here and for one reported by update, since update assigns it from this.cleared. Only the local kind may be undone; a clear the server already holds is not ours to reverse from this button. The combination that identifies the local kind is clearPending set and cleared not set, and no third flag is necessary. I put that test in one small method so that the click handler and the label cannot disagree.

Take update("1990-05-17", null), followed by a press on clear and a confirmation. Today the date becomes null, clearPending becomes true and the section vanishes. Under the new behaviour the date and the flag end up the same, but the section stays, the field shows the placeholder and the button reads cancel. A second press sets clearPending back to false and parses currentValue again, so the field shows 17 May 1990 in its localized form and the button returns to its clear label.

What goes out on save follows from that. The profile screen fills request.dob from getDateString and request.clearDob from isClearPending, so a clear left pending is sent just as it is now. After an undo, the flag is off and the date is set again, which is the state before the button was first pressed. The request should then look as though the clear had never been touched, and neither method has to change.

Now the contrasting input, update("cleared", null). There this.cleared is true because of the literal string, clearPending follows it, the date is emptied and rootView goes to GONE. All of that remains. The undo test is false because cleared is set, so even the hidden button keeps its ordinary label. Passing a true flag with any string ends the same way.

Restoring the date means parsing currentValue in a second place, and I don't want two copies of the try and catch. I move the parse into a helper that returns null for an empty value or for a string that does not match yyyy-MM-dd, which are the outcomes update produces now. update then chooses between null, when the value is cleared, and the helper's result. A malformed value such as "17/05/1990" still ends as the placeholder, both on load and after an undo.

The label has to be refreshed wherever the flags move, or it goes stale. That is the constructor, the confirmation, the undo, reset and update. In update the order matters slightly: the refresh must come after this.cleared and clearPending are assigned, and the method must read the fields, because the parameter named cleared shadows one of them. A separate method that takes no arguments settles that by itself.

reset deserves a closer look. It drops the local date and the pending clear but leaves currentValue and cleared alone, and I keep that. Today a reset after a confirmed clear leaves the section hidden with nothing pending, which is an odd state. Since the confirmation no longer hides anything, the section is simply still there after a reset, with the placeholder and the clear label. I deliberately do not make reset touch visibility, because it can also run when collection is switched off and the section must stay hidden.

One timing case is worth thinking through: update arriving while the confirmation dialog is open. If it reports a clear, the section is hidden, and a late confirmation only sets flags that are already set, so it stays hidden. If it brings an empty value, a late confirmation marks a clear with nothing stored behind it, as it would today; an undo then just returns to the placeholder with nothing pending. With no stored value from the start, the clear button still resets the local choice without asking, and clearPending never becomes true.

A test should pin down the round trip above: visibility, label, getDateString and isClearPending after the confirmation and again after the undo. It should also cover a server-reported clear staying hidden, an unparseable stored value surviving an undo without an exception, and reset or update returning the label to its clear wording after a pending clear. The checkout screen also builds this class and calls reset and getDateString; it probably never loads a stored value, so the new path should not come up there, but that is worth checking by hand.

@@ -2,7 +2,8 @@
  * Manages the optional date-of-birth block of a member profile screen. When business.collectDob is
  * set, the constructor shows the block, sets its prompt and wires the field and clear button;
  * otherwise the block is hidden and no listeners are attached. update loads the server-side value,
- * after which picking is blocked and clearing needs a confirmation. getDateString and
+ * after which picking is blocked and clearing needs a confirmation. Until a confirmed clear is
+ * saved, the clear button takes it back and restores the stored date. getDateString and
  * isClearPending report what to send back, and all paths share the fields date, currentValue,
  * cleared and clearPending.
  */
@@ -112,7 +113,7 @@
             rootView.setVisibility(View.VISIBLE);
 
             ivArrowDown.setIcon(R.drawable.vector_down_arrow, true);
-            btnDateOfBirthClear.setText(R.string.user_details_fragment_button_date_of_birth_clear);
+            updateClearButton();
 
             String dateOfBirthPrompt = fragment.getString(R.string.user_details_fragment_label_date_of_birth_prompt_default);
             // A non-empty collectDobReason replaces the default prompt.
@@ -138,7 +139,13 @@
     }
 
     private void onClearClicked(View view) {
-        clearDateOfBirth();
+        // The same button starts a clear and, while that clear is unsaved, takes it back.
+        if (canUndoClear()) {
+            undoClear();
+        }
+        else {
+            clearDateOfBirth();
+        }
     }
 
     /**
@@ -217,8 +224,9 @@
 
     private void clearDateOfBirth() {
         // If a server value exists, a confirmation dialog opens. On accept, the local date is
-        // cleared, the block is hidden, clearPending is set so getDateString returns null, and a
-        // second dialog asks for an update. With no stored value, only the local choice is reset.
+        // cleared, clearPending is set so getDateString returns null, the button switches to
+        // undoing the clear, and a second dialog asks for an update. With no stored value, only
+        // the local choice is reset.
         if (hasText(currentValue) || cleared) {
             fragment.showDialog(
                 R.string.clear_date_of_birth_confirmation_title,
@@ -229,15 +237,7 @@
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
 
-                        setDate((DateTime) null);
-                        rootView.setVisibility(View.GONE);
-
-                        clearPending = true;
-
-                        fragment.showDialog(
-                            R.string.clear_date_of_birth_update_required_title,
-                            R.string.clear_date_of_birth_Update_required_message
-                        );
+                        onClearConfirmed();
                     }
                 }
             );
@@ -247,11 +247,70 @@
         }
     }
 
+    private void onClearConfirmed() {
+        // The block stays visible, so the clear can still be taken back before it is saved.
+        setDate((DateTime) null);
+        clearPending = true;
+        updateClearButton();
+
+        fragment.showDialog(
+            R.string.clear_date_of_birth_update_required_title,
+            R.string.clear_date_of_birth_Update_required_message
+        );
+    }
+
+    /**
+     * Drops a clear confirmed here and shows the stored date again.
+     */
+    private void undoClear() {
+        clearPending = false;
+        setDate(parseCurrentValue());
+        updateClearButton();
+    }
+
+    /**
+     * True only for a clear confirmed here; one reported by update also sets cleared and can't be
+     * taken back.
+     */
+    private boolean canUndoClear() {
+        return clearPending && !cleared;
+    }
+
+    /**
+     * Labels the button for what a click does now; call it after every change to cleared or
+     * clearPending.
+     */
+    private void updateClearButton() {
+        if (canUndoClear()) {
+            btnDateOfBirthClear.setText(R.string.cancel);
+        }
+        else {
+            btnDateOfBirthClear.setText(R.string.user_details_fragment_button_date_of_birth_clear);
+        }
+    }
+
+    /**
+     * Returns currentValue as a date, or null when it is empty or doesn't match yyyy-MM-dd.
+     */
+    private DateTime parseCurrentValue() {
+        if (!hasText(currentValue)) {
+            return null;
+        }
+
+        try {
+            return DateTime.parse(currentValue, DATE_FORMATTER);
+        }
+        catch (Exception ignored) {
+            return null;
+        }
+    }
+
     public void reset() {
         // Drops a local choice and any pending clear but leaves currentValue and cleared as update
-        // set them.
+        // set them. With no clear left to undo, the button gets its clear label back.
         setDate((DateTime) null);
         this.clearPending = false;
+        updateClearButton();
     }
 
     /**
@@ -291,19 +350,9 @@
             this.cleared = ((cleared != null && cleared) || (hasText(currentValue) && currentValue.equals("cleared")));
             this.clearPending = this.cleared;
 
-            // An empty or cleared value empties the date; a string that doesn't match yyyy-MM-dd
-            // fails the parse and also ends as null.
-            if (!hasText(currentValue) || this.cleared) {
-                setDate((DateTime) null);
-            }
-            else {
-                try {
-                    setDate(DateTime.parse(currentValue, DATE_FORMATTER));
-                }
-                catch (Exception ignored) {
-                    setDate((DateTime) null);
-                }
-            }
+            // A cleared value empties the date; an empty or malformed string also ends as null.
+            setDate(this.cleared ? null : parseCurrentValue());
+            updateClearButton();
 
             rootView.setVisibility(this.cleared ? View.GONE : View.VISIBLE);
         }
